When several downloads for the same cache file finish close together, each queued request reloads that file (when no live map is registered) and rewrites the whole map to disk, one save per record. For large caches this repeats slow disk work that the next queued request immediately redoes. Requests already waiting for the same file should share one load and one save. Each request should still get its SAVED or ERROR broadcast only once its record is on disk.

Today onHandleIntent does the full round trip for every SET_DOWNLOADED request. It looks up the registered map or loads the file, sets path, flag and status, then calls cache.save for the whole map and broadcasts. Three finished downloads for a file "songs" with no registered map cost three loads and three complete saves, and each save rewrites the records the previous one just wrote. Memory is cheap here. The expensive part is the repeated load and save, and the service is driven once per finished download, so this is the path that is hot.

The natural place to learn how much work is waiting is onStartCommand. It runs on the main thread for every request before the worker sees it. I count the matching requests per cache file name there under a lock. The worker decrements that count. If more requests for the same file are still queued, the worker keeps the changed map and the request in per-file fields and returns without saving. The last request of the run saves once and broadcasts for every held request, each with its own extras. I prefer this to saving every N requests or on a timer, because a count never delays the final save. The IntentService does not stop until its queue is empty, so a counted request is always handled and always flushes. The other obvious fix, skipping the save when the record already looks right, would need getters on the map that this class never calls.

The ordering needs care. Broadcasts still go out only after the save they depend on, so a receiver never hears SAVED for a record that is not yet on disk. If onStartCommand increments after the worker has read the count, the worker simply saves and the newcomer starts a fresh batch. If it increments first, the worker holds the map and the newcomer flushes it. A held map is looked up before the registered one because it carries the unsaved records. A map that AudioCacheService registers in the middle of a batch could probably be read from disk without them, and that still has to be checked against how that service saves. If the save fails, every request in the batch gets ERROR and the held map is dropped, so the next request starts again from disk. A failed load only happens when nothing is held, so it fails just its own request. The decrement happens before the try, so a failure never leaves the count stuck. The header comment and the comment on map choice need rewording to describe this.

For a single request, or requests for different files, the behaviour is unchanged: load if needed, set, save, one broadcast. For three queued "songs" requests with no registered map, there is now one load, one save and then three SAVED broadcasts in request order, where there used to be three loads and three saves.

A test should queue several requests for one file and assert that the map is saved once and that each KEY is on disk before any broadcast arrives. It should also check that a failed save yields ERROR for every request in the batch.

@@ -1,7 +1,8 @@
 /*
  * Runs on an IntentService worker thread, one request at a time. The record's path, downloaded
- * flag and status are written into the chosen map, and then the whole map is saved, so the file on
- * disk reflects the finished download.
+ * flag and status are written into the chosen map. When more requests for the same cache file are
+ * already queued, the map is kept and saved once by the last of them, which then broadcasts for the
+ * whole batch, so the file on disk reflects every finished download before any is reported.
  */
 package com.dralerio.lagudangdutreggae;
 
@@ -11,6 +12,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Records a download that finished for a cache file other than the selected one: marks the KEY
@@ -19,6 +24,13 @@
  * with all the extras of the request. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
+    /** Requests started but not yet handled, per cache file name; guarded by itself. */
+    private final Map<String, Integer> mPending = new HashMap<>();
+    /** Maps changed but not yet saved, per cache file name; worker thread only. */
+    private final Map<String, AudioCacheMap> mUnsaved = new HashMap<>();
+    /** Requests waiting for the save of their cache file; worker thread only. */
+    private final Map<String, List<Intent>> mWaiting = new HashMap<>();
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -27,6 +39,13 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // Started with startForegroundService, so it must enter the foreground at once.
         startForeground(R.id.audio_cache_updater_notification, AudioCacheSaver.buildNotification(this));
+        if ("com.example.lagudangdutreggae.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+            final String fileName = intent.getStringExtra("com.example.lagudangdutreggae.extra.AUDIO_CACHE_FILENAME");
+            synchronized (mPending) {
+                final Integer count = mPending.get(fileName);
+                mPending.put(fileName, count == null ? 1 : count + 1);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -39,11 +58,31 @@
         final String fileName = intent.getStringExtra("com.example.lagudangdutreggae.extra.AUDIO_CACHE_FILENAME");
         final String key = intent.getStringExtra("com.example.lagudangdutreggae.extra.KEY");
         final String path = intent.getStringExtra("com.example.lagudangdutreggae.extra.PATH");
+        // Requests for the same file that are already queued make this one part of a batch.
+        final boolean more;
+        synchronized (mPending) {
+            final int left = mPending.get(fileName) - 1;
+            if (left > 0) {
+                mPending.put(fileName, left);
+            } else {
+                mPending.remove(fileName);
+            }
+            more = left > 0;
+        }
+        List<Intent> batch = mWaiting.remove(fileName);
+        if (batch == null) {
+            batch = new ArrayList<>();
+        }
+        batch.add(intent);
         String action;
         try {
-            // A map that AudioCacheService has registered is changed in place, so its holders see
-            // the new record at once; a map read from disk or newly made is only saved.
-            AudioCacheMap cache = AudioCacheService.getCache(fileName);
+            // A map held for this batch goes first, as it carries the records not yet saved. A map
+            // that AudioCacheService has registered is changed in place, so its holders see the new
+            // record at once; a map read from disk or newly made is only saved.
+            AudioCacheMap cache = mUnsaved.remove(fileName);
+            if (cache == null) {
+                cache = AudioCacheService.getCache(fileName);
+            }
             if (cache == null) {
                 try {
                     cache = AudioCacheMap.load(this, fileName);
@@ -56,18 +95,26 @@
             // The status is set last, so a StatusListener on a live map is told only after the
             // path and the flag are in place.
             cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            if (more) {
+                // The last request of the batch saves the map and broadcasts for all of them.
+                mUnsaved.put(fileName, cache);
+                mWaiting.put(fileName, batch);
+                return;
+            }
             cache.save(this, fileName);
             action = "com.example.lagudangdutreggae.AudioCacheUpdater.broadcast.SAVED";
         } catch (IOException e) {
             e.printStackTrace();
             action = "com.example.lagudangdutreggae.AudioCacheUpdater.broadcast.ERROR";
         }
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(action);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Every extra of the request is copied, so receivers get KEY, PATH and
-        // AUDIO_CACHE_FILENAME back.
-        broadcastIntent.putExtras(intent.getExtras());
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+        for (Intent request : batch) {
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction(action);
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // Every extra of the request is copied, so receivers get KEY, PATH and
+            // AUDIO_CACHE_FILENAME back.
+            broadcastIntent.putExtras(request.getExtras());
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+        }
     }
 }
